Every command this factory builds needs a command id and a target talk id, yet each of the four methods spells out that setup for itself. Nothing ties the copies together, so a new command kind, or another field common to all commands, means repeating the same lines and hoping none is missed. State the common setup once, so that each method shows only what is particular to its command. Callers must notice nothing: the same method signatures, a fresh object per call, and the same field values, including the talk id on both the post command and its post.

I first look at this class with speed in mind, since commands are probably built as messages arrive. There is little to gain there. Each method allocates one CommandDto, assigns a couple of fields and returns it; the post method allocates one OldPost on top. There is no loop, no lookup and no string work. What does stand out is that the same assembly is written four times, so the useful work here is structural, and I should not present it as a speed-up.

The repetition is exact. The like, watch start and watch end methods each create a CommandDto, assign commandId, assign talkId and return. Only the constant differs. The post method does the same and fits its OldPost in between, so its talkId assignment sits at the very end, well away from the commandId assignment. The rule that a command always carries both ids therefore exists only as a habit kept up in four bodies. A method that forgets the talk id still compiles and hands back a command with no target.

I want that rule to live in one private method, createCommand, which takes the command id and the talk id, makes the instance, sets both fields and returns it. The three simple methods then become a single return each, and the constant they pass is the only thing left to read. The post method starts from the same call and goes on to attach its post. Keeping the method private means the class offers nothing new to the outside, and nobody can ask it for an arbitrary command number.

The tempting alternative on a frequently used path is to keep one prepared command per kind and hand it out again. I rule that out. The fields of CommandDto are assigned directly from here, so any holder of the object can probably change them just as easily, and the talk id differs from call to call anyway. A shared instance would let one message overwrite the target of another. One allocation per call is the right price, and the comment on createCommand says that each call yields a new object, so that nobody later optimises it into a shared one.

I also consider moving the assembly into a constructor on CommandDto that takes the two ids. That class sits in the response package and is probably filled by a JSON mapper as well, which may depend on its no-argument constructor; that would have to be checked first. Since the need arises entirely inside this factory, a helper here solves it without touching a type that other code relies on.

Taking the like command as an example, getLikeCommand("t1") currently returns a new CommandDto whose commandId is COMMAND_LIKE and whose talkId is "t1". Afterwards it passes exactly those two values to createCommand and returns the new object that comes back, with the same contents. For getPostCommand("t1", "l9"), the present result has commandId COMMAND_POST, talkId "t1", and a post whose localId is "l9" and whose talkId is "t1". The new lines give the same four values. Only the order of assignment moves: the command's talkId is now set before the post is attached. These are plain field writes on an object that nothing else holds yet, so the order cannot be observed. A null talk id is stored as it is, today and afterwards.

The post method needs some care with its comments. The one that explains the talk id being held twice sits above the assignment to the command, which leaves that body. The warning still matters, because the two copies must agree, so it belongs above the assignment to the post and should say that the command already has its copy. The comment about the otherwise empty post remains true and stays. The header comment says that each method creates the instance and sets the ids; it should now say that this happens in one place.

The message parser calls the like, watch and unwatch methods with a single string and keeps the result as a CommandDto. Names, parameters and return types all stay, so those calls compile and receive what they receive now. Mixing up the two arguments of createCommand is not a worry, since one is an int and the other a String and the compiler would refuse a swap.

The mistake that could slip through is passing the wrong constant, above all between the two watch methods, whose bodies now differ by one word. A test should check commandId and talkId for each of the four methods against the matching constant. It should also check that the post command's two talk ids are equal and that its localId arrives, and that two calls with the same talk id return distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Builds CommandDto objects aimed at a talk, with one static method per command kind. Each method
- * creates a fresh instance and sets its command id and target talk id. Only the post command also
- * attaches an OldPost that carries the talk id and the local id.
+ * Builds CommandDto objects aimed at a talk, with one public static method per command kind. The
+ * command id and the target talk id are common to every command, so they are set in one place, on
+ * a fresh instance per call. Only the post command also attaches an OldPost that carries the talk
+ * id and the local id.
  */
 package jp.ixsavel.model.api;
 
@@ -31,16 +32,14 @@
      * @return CommandModel
      */
     public static CommandDto getPostCommand(String talkId, String localId) {
-        CommandDto commandDto = new CommandDto();
-        commandDto.commandId = COMMAND_POST;
+        CommandDto commandDto = createCommand(COMMAND_POST, talkId);
         // The post is created empty apart from its two ids, so body, time and postId stay null
         // until filled elsewhere, while delete starts false.
         commandDto.post = new OldPost();
         commandDto.post.localId = localId;
+        // The command already holds the talk id. It is stored on the post as well, so a change to
+        // one must be mirrored in the other.
         commandDto.post.talkId = talkId;
-        // The talk id is stored both on the command and on its post, so a change to one must be
-        // mirrored in the other.
-        commandDto.talkId = talkId;
         return commandDto;
     }
 
@@ -51,10 +50,7 @@
      * @return CommandModel
      */
     public static CommandDto getLikeCommand(String talkId) {
-        CommandDto commandDto = new CommandDto();
-        commandDto.commandId = COMMAND_LIKE;
-        commandDto.talkId = talkId;
-        return commandDto;
+        return createCommand(COMMAND_LIKE, talkId);
     }
 
     /**
@@ -64,10 +60,7 @@
      * @return CommandDto
      */
     public static CommandDto getPostWatchCommand(String talkId) {
-        CommandDto commandDto = new CommandDto();
-        commandDto.commandId = COMMAND_WATCH_START;
-        commandDto.talkId = talkId;
-        return commandDto;
+        return createCommand(COMMAND_WATCH_START, talkId);
     }
 
     /**
@@ -77,8 +70,20 @@
      * @return CommandModel
      */
     public static CommandDto getPostUnWatchCommand(String talkId) {
+        return createCommand(COMMAND_WATCH_END, talkId);
+    }
+
+    /**
+     * 全コマンド共通の項目(コマンドIDとトークID)を設定したCommandDtoを生成して返却する<br/>
+     * 呼び出しごとに新しいインスタンスを生成するので、呼び出し側で項目を追加してよい。
+     *
+     * @param commandId コマンドID
+     * @param talkId トークID
+     * @return CommandDto
+     */
+    private static CommandDto createCommand(int commandId, String talkId) {
         CommandDto commandDto = new CommandDto();
-        commandDto.commandId = COMMAND_WATCH_END;
+        commandDto.commandId = commandId;
         commandDto.talkId = talkId;
         return commandDto;
     }
